The connection widget judges in several places whether a connection still counts, and the answers differ. A list counts as long enough even when some of its entries have already left, so the widget shows fewer rows than fit, or an empty area without any message. A delayed train that can still be caught may make the cached list look outdated, and departures running past midnight vanish too early.

Use one rule, "can this still be caught, delay included", for cache reuse, fetching, offline fallback and rows. Ask for later connections when too few remain, within a fixed limit, and show the usual no-data message when none remain.

The widget asks the same question at four moments: whether a cached list is still good, whether a fetched list is long enough, whether there is anything to show, and which connections become rows. Today only the last of these really looks at departures with their delay. The others use the size of the list or a start index, so they can be satisfied by connections that the row loop then throws away.

The clearest case is the staleness test. It compares indexToJump plus maxLines with data.getCount(), and after an online fetch indexToJump is simply set to 0. With maxLines at 4 and a fetched list of six, the test is 0 + 4 > 6, which is false, so the list passes. If three of those six have already left, fillMembers skips them and adds three rows. The follow-up loop in fetchConnections does not help, because it stops as soon as the list holds maxLines + 2 entries, which is 6 here.

The extreme form is worse for the user. In fillViews the branch that draws rows is taken for any non-null list, since a count of at least 0 is always true. When the list is empty, or everything in it has left, the member layout is cleared and nothing is added. The fallback text in the other branch is never set, so the user gets a blank area with no explanation.

The cache check has the opposite fault. When the first index is 0 and that connection is today, it is accepted only if its planned departure is at or after the current time. Take a first connection planned for 0745 with a ten-minute delay, and look at the widget at 07:50. The planned time 745 is below 750, so indexToJump stays -1 and the cached list is thrown away for a new online request. The row loop would compute 465 + 10 = 475 minutes against 470 and show that very connection.

Then there is midnight. The loop skips every connection whose date is before today, whatever its time. But planned times can run past 24 hours: the row formatting wraps the hour at 24 for exactly that reason. A connection dated yesterday with a planned 2530 leaves at 01:30 today, and at 00:50 it is dropped although there are 40 minutes left. The same happens to a planned 2355 that is delayed by 20 minutes when the clock reads 00:05.

So I want one small calculation, the number of minutes until departure, and everything else built on it. It takes the planned HHMM value as minutes, adds a positive realtime delay exactly as the loop does now, and shifts the result by 1440 for each day between the connection's date and today. The 2530 example becomes -1440 + 1530 - 50 = 40, and the 2355 example becomes -1440 + 1435 + 20 - 5 = 10; both are zero or more, so both are kept. For connections dated today the answer matches the present comparison, and a departure in the current minute still counts as catchable. This relies on getDayCount being a running day number, which its name and its use suggest but which should be checked.

On top of that sits a selection that walks the list from a given index and returns the catchable connections in order, stopping once it has maxLines of them. The cap matters for more than speed: the present loop never looks at connections beyond the last row it needs, and I do not want a malformed later entry to start breaking a widget that has enough rows without it. No caller needs more than maxLines, because the questions are only whether there are any, whether there are enough, and which ones to draw.

An alternative would be to keep the index approach and compute a better first index. That works only if everything after the index can be caught, and delays break this: a late train early in the list may still be reachable while the next one, on time, has gone. Counting the catchable connections handles gaps, and an index plus a length does not.

isStale is public, so I keep its name and both parameters. The index of -1 and the missing list still mean stale; only the length part changes, from remaining entries to remaining catchable entries. loadConnections can then always pass 0 and no longer needs its own index bookkeeping. A cached entry is adopted only if it passes this test inside the existing try block, so an entry that parses but cannot be evaluated is treated as missing. Since the cache is read only when online widgets are enabled, a rejected entry leads to the online fetch, as a stale one does today.

Fetching needs care, because a loop that insisted on enough catchable connections could keep paging if the request starts far in the past. I leave the existing target of maxLines + 2 entries as it is, with no new limit on reaching it. Only once the list has that length does the number of catchable connections decide, and from then on I allow at most three more requests. A failed wait or a request that adds nothing still ends the loop. A caller that only wants to know whether anything comes back will probably pay for up to three extra requests when its request time is old, which seems acceptable.

The offline fallback follows the new rule as well. With online widgets disabled, an online result with too few catchable connections now leads to the offline fetch, where before only its total length counted. That is consistent with what the fallback is for, and the extra requests make it less likely that the online result ends up short in the first place.

For the empty case I decide before touching the layout. fillViews asks whether at least one connection is catchable and otherwise goes to the existing message branch, which uses the loader's error if there is one and the no-connection text if not. I do not clear the member layout first, because the default text view probably lives inside it; nothing visibly hides that text when rows are drawn. The check and fillMembers each take the current time, so a minute could in theory turn between them and leave the area empty until the next update; that window is tiny and I accept it.

In fillMembers the loop header and the skip logic collapse into iterating over the selection, while the code that builds a row stays as it is. For a list without midnight cases the rows are the same ones in the same order as today. The method keeps its signature. The widget is created by the update task through its constructor, which is not affected.

Tests should pin down the boundaries of the minutes calculation: a departure in the current minute is kept, one minute earlier is dropped, a delay moves the limit, an early realtime value does not, and the 2530 and 2355 examples survive midnight. For fetching, a fake service that returns six connections with three departed and maxLines 4 should see one more request if that brings a catchable one, and never more than three beyond the normal target. Finally, a list with only departed connections should lead to the no-connection text, and a cached list whose delayed first connection is still reachable should be reused when enough others follow it.

@@ -6,7 +6,9 @@
  * the last online request is open. When the list is stale, it falls back to an online fetch and
  * then an offline fetch. fetchConnections drives a search service through a WidgetDataLoader that
  * holds the result and any error. maxLines, derived from the widget height, caps the rows and sets
- * the staleness threshold.
+ * the staleness threshold. Whether a list is long enough, whether there is anything to show and
+ * which rows appear are all decided by selectUpcoming, which keeps only connections that can still
+ * be caught when delays are taken into account.
  */
 package app.widget;
 
@@ -45,7 +47,20 @@
 
 import app.convert.ConverterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionWidget extends BaseWidget<JourneyRequest> {
+
+    /**
+     * Used to place departures of different days on one scale of minutes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Limits the requests made only because connections in an otherwise long enough list have
+     * already departed.
+     */
+    private static final int MAX_EXTRA_REQUESTS = 3;
 
     /**
      * Number of connection rows to show; never below 2.
@@ -83,8 +98,12 @@
 
             remoteViews.setTextViewText(de.talnolor.android.R.id.widget_top_location, requestData.startLocation.getName() + "\n" + requestData.target.getName());
 
-            // Any non-null list takes this branch, and its rows replace every row shown before.
-            if(conn != null && (conn.getCount() >= 0)){
+            // The time is taken again because loading may have lasted a while.
+            boolean hasUpcoming = conn != null && !selectUpcoming(conn, 0, new DateTime()).isEmpty();
+
+            // Only a list with a connection that can still be caught replaces the rows shown
+            // before; an empty or fully departed list gets the message instead.
+            if(hasUpcoming){
                 remoteViews.removeAllViews(de.talnolor.android.R.id.widget_member_layout);
                 fillMembers(remoteViews, conn);
             }
@@ -122,7 +141,6 @@
     public final ConnectionList loadConnections(DateTime time, RemoteViews remoteViews) {
 
         ConnectionList data = null;
-        int indexToJump = -1;
         boolean onlineWidgetUpdated = false;
         // This is 0 when no online request has been recorded; the online fetch below is then
         // allowed even if online widgets are disabled.
@@ -140,56 +158,33 @@
         if (previousData != null && System.currentTimeMillis() < nextOnlineRequest && AppConfig.instance.isOnlineWidgetsEnabled()) {
             try {
                 HCIResult completeResult = new HciClient(context).parseResult(previousData);
-                data = new PrivaNiaResult(requestData, completeResult);
+                ConnectionList cached = new PrivaNiaResult(requestData, completeResult);
+                // The cached list is used only while it can still fill every row.
+                if (!isStale(cached, 0)) {
+                    data = cached;
+                }
             } catch (Exception e) {
+                // An entry that cannot be parsed or evaluated counts as missing.
                 data = null;
-            }
-
-            if (data != null) {
-                try {
-                    int firstIndex = ConverterUtils.findFirstIndex(data, time);
-
-                    // A first index of 0 is accepted only if that first connection is on a later
-                    // day, or on the same day with a planned departure at or after now; otherwise
-                    // indexToJump stays -1 and the cache counts as stale.
-                    if (firstIndex == 0) {
-                        int connectionDate = time.getDayCount();
-                        int connectionTime = time.getHourMinute();
-
-                        int jumpDate = data.getConnectionAt(0).getDate().getDayCount();
-
-                        if (jumpDate > connectionDate
-                                || (jumpDate == connectionDate && data.getConnectionAt(0).getDepartureStop().getPlannedDepartureTime() >= connectionTime)) {
-                            indexToJump = 0;
-                        }
-                    } else {
-                        indexToJump = firstIndex;
-                    }
-                } catch (Exception e) {
-                    // the cached list is kept without a start index
-                }
             }
         }
 
         // When the list is stale, the cache entry is dropped and an online fetch runs, but only if
         // online widgets are enabled or no online request was ever recorded.
-        if (isStale(data, indexToJump) && (AppConfig.instance.isOnlineWidgetsEnabled() || lastOnline == 0)) {
+        if (isStale(data, 0) && (AppConfig.instance.isOnlineWidgetsEnabled() || lastOnline == 0)) {
             storage.remove(String.valueOf(widgetId));
             data = fetchConnections(true);
             if (data != null) {
                 onlineWidgetUpdated = true;
                 this.updated = true;
                 Webbug.trackEvent("connection-request");
-                // Fresh results start at index 0, so staleness now depends only on whether there
-                // are enough entries.
-                indexToJump = 0;
             }
         }
 
         // The offline fallback runs only with online widgets disabled; it then replaces even an
         // online result that came back too short. With online widgets enabled, a null online
         // result stays null.
-        if (isStale(data, indexToJump) && !AppConfig.instance.isOnlineWidgetsEnabled()) {
+        if (isStale(data, 0) && !AppConfig.instance.isOnlineWidgetsEnabled()) {
             storage.remove(String.valueOf(widgetId));
             try {
                 data = fetchConnections(false);
@@ -207,13 +202,14 @@
     }
 
     /**
-     * The list is stale when there is no start index, no list, or too few entries from the index
-     * onward; for example, index 3 with maxLines 4 and count 6 gives 7 > 6, so it is stale.
+     * The list is stale when there is no start index, no list, or when fewer than maxLines
+     * connections from the index onward can still be caught; for example, six entries of which
+     * three have departed leave 3 < 4 with maxLines 4, so the list is stale.
      */
     public final boolean isStale(ConnectionList data, int indexToJump) {
         return (indexToJump == -1
                 || data == null
-                || ((indexToJump + maxLines) > data.getCount()));
+                || selectUpcoming(data, indexToJump, new DateTime()).size() < maxLines);
     }
 
     public final ConnectionList fetchConnections(boolean online) {
@@ -239,10 +235,21 @@
             service.cancel();
 
         ConnectionList connectionList = loader.data;
+        int extraRequests = 0;
         // The loop keeps asking for later connections until the list has maxLines + 2 entries (6
-        // when maxLines is 4), a wait fails, or a request adds nothing.
-        while (connectionList != null && connectionList.getCount() < maxLines + 2) {
+        // when maxLines is 4) and enough of them can still be caught, a wait fails, or a request
+        // adds nothing.
+        while (connectionList != null) {
             int currentCount = connectionList.getCount();
+            if (currentCount >= maxLines + 2) {
+                // The list is long enough in total, so only departed connections justify another
+                // request. Their number is limited because a request time far in the past could
+                // otherwise lead to a very long search.
+                if (extraRequests >= MAX_EXTRA_REQUESTS || !isStale(connectionList, 0)) {
+                    break;
+                }
+                extraRequests++;
+            }
             service.searchLast();
             if (!loader.awaitLatch() || connectionList.getCount() <= currentCount) {
                 break;
@@ -252,46 +259,60 @@
         return connectionList;
     }
 
+    /**
+     * Collects, in list order, the connections from firstIndex onward that can still be caught at
+     * the given time. The search stops at maxLines connections, since no more rows are ever shown;
+     * a shorter result means that the list ran out.
+     */
+    private List<Connection> selectUpcoming(ConnectionList conn, int firstIndex, DateTime now) {
+        List<Connection> upcoming = new ArrayList<>();
+
+        for (int index = firstIndex; index < conn.getCount() && upcoming.size() < maxLines; index++) {
+            Connection candidate = conn.getConnectionAt(index);
+            // A departure within the current minute still counts as upcoming.
+            if (getMinutesUntilDeparture(candidate, now) >= 0) {
+                upcoming.add(candidate);
+            }
+        }
+
+        return upcoming;
+    }
+
+    /**
+     * Minutes from now until the connection departs, with its delay included; negative once it has
+     * departed. The difference in days is part of the result, so a connection dated yesterday with
+     * a planned 2530 gives -1440 + 1530 - 50 = 40 at 00:50.
+     */
+    private int getMinutesUntilDeparture(Connection connection, DateTime now) {
+        int plannedTime = connection.getDepartureStop().getPlannedDepartureTime();
+        int realtimeTime = connection.getDepartureStop().getRealtimeDepartureTime();
+        int departure = toMinutes(plannedTime);
+
+        // A negative realtime value means there is none. Otherwise a positive delay pushes the
+        // departure later and negative results are ignored, so 0745 with a 3-minute delay gives
+        // 468.
+        if (realtimeTime >= 0) {
+            departure += Math.max(0, ConverterUtils.getDelay(realtimeTime, plannedTime));
+        }
+
+        int dayOffset = connection.getDate().getDayCount() - now.getDayCount();
+        int currentMinutes = now.getField(11) * 60 + now.getField(12);
+
+        return dayOffset * MINUTES_PER_DAY + departure - currentMinutes;
+    }
+
+    /**
+     * Turns an HHMM time into minutes; for example, 0745 gives 7*60 + 45 = 465. Hours of 24 and
+     * above are kept, so 2530 gives 1530.
+     */
+    private static int toMinutes(int time) {
+        return (time / 100) * 60 + time % 100;
+    }
+
     public final void fillMembers(RemoteViews views, ConnectionList conn) {
-        int connectionCount = conn.getCount();
-        // There are at most maxLines rows, and the loop also ends when the list runs out, so
-        // skipped past connections can leave fewer rows.
-        int memberCount = Math.min(connectionCount, maxLines);
-
-        DateTime now = new DateTime();
-        int hour = now.getField(11);
-        int min = now.getField(12) + hour * 60;
-        int beginDate = now.getDayCount();
-
-        // count moves only when a row is added, while index moves for every connection looked at.
-        for (int index = -1, count = 0; count < memberCount && index < connectionCount - 1; ) {
-
-            index++;
-
-            Connection engineConn = conn.getConnectionAt(index);
-
-            int beginTime = engineConn.getDepartureStop().getPlannedDepartureTime();
-            int dateDay = engineConn.getDate().getDayCount();
-
-            int departureDelay = engineConn.getDepartureStop().getRealtimeDepartureTime();
-            // The planned time is HHMM and is turned into minutes of the day; for example, 0745
-            // gives 7*60 + 45 = 465.
-            int connectionStart = (beginTime / 100) * 60 + beginTime % 100;
-
-            // A negative realtime value means there is none. Otherwise a positive delay pushes the
-            // start later and negative results are ignored, so 0745 with a 3-minute delay gives
-            // 468.
-            if(departureDelay >= 0){
-                connectionStart += Math.max(0, ConverterUtils.getDelay(departureDelay, beginTime));
-            }
-
-            // Connections on an earlier day, or earlier today and already departed after allowing
-            // for delay, are skipped and use no row.
-            if(dateDay < beginDate || (connectionStart < min && dateDay == beginDate)){
-                continue;
-            }
-
-            count++;
+        // There are at most maxLines rows; departed connections use no row, so a list that runs
+        // out can leave fewer.
+        for (Connection engineConn : selectUpcoming(conn, 0, new DateTime())) {
 
             String packageName = context.getPackageName();
             RemoteViews connViews = new RemoteViews(packageName, de.talnolor.android.R.layout.haf_widget_entry_conn);
